The settings tests only prove half of what the settings screen promises. They check that a changed timeout and an unchecked cache box reach the next request and survive a restart. Nothing checks what a request carries when the user has never touched the settings. Nothing checks that opening the settings screen again shows the stored values instead of the defaults. A regression in either path would pass unnoticed. The suite should cover the untouched defaults end to end and the redisplay of stored values, without loosening any existing check.

The settings test today follows one path. It opens the settings screen from drawer entry 3 and confirms the label reads "After 10 Seconds". It types 3 into the timeout dialog and unchecks the cache box, then tears the screen down. It sends from the main screen and captures the queued Volley request, expecting 3000 ms and shouldCache false. It then calls RestApplication.onCreate again and reads the shared preferences directly, expecting 3 and false. The class Javadoc says "defaults kept", but the only defaults the file ever checks are the label text and the dialog's prefilled "10" before any change.

That leaves two real gaps. The first is the untouched-install case. If the send path read the timeout with a wrong fallback, or forgot to apply caching when nothing is stored, no assertion here would fail. The only request ever captured is one sent after the user changed both settings.

The second gap is the way back into the settings screen. A comment says setup() makes the views "show the stored values". But the file never looks at a screen opened after values were stored. After 3 is stored and the app restarts, the test reads the preferences file itself, not the screen. If SettingsActivity always populated its views from hard-coded defaults, the test would still pass. The user would reopen settings, see "After 10 Seconds" and a checked box, and think the change was lost.

For the untouched case I want a separate test method, not more steps in the existing one. Each Robolectric test starts with fresh preferences, so a new method really has nothing stored. Bolting the check onto the existing test would need a way to clear preferences midway, and this file calls nothing like that. In the new test I open settings through drawer entry 3 and build it with Robolectric.buildActivity, as the first test does. I check the 10-second label and that the cache box is checked. Then I run pause, stop and destroy without changing anything, because the screen's save logic may run on any of those steps. After that I send.

Under today's lines, with nothing stored, nothing pins what the send uses. With the new test, the captured request must report getTimeoutMs() of 10000 and shouldCache() true. That is the 10 seconds the label shows, times 1000, as 3 became 3000 in the existing case.

Asserting the box is checked by default is an inference. The existing test unchecks it to show that false reaches the request. That demonstration only means something if the default is on, so this matches what the app probably does. If the default turns out to be off, this assertion is the one to revisit, not a reason to drop the request check.

The send-and-capture code is about fifteen lines. It creates a list, builds a RequestEventListener that collects REQUEST_QUEUED events, and attaches it to the VolleySingleton queue. It sets the URL, clicks buttonRequestSend, removes the listener and waits for the no-connection toast. Two tests now need exactly this, so I move it into a private helper that takes the main activity and the URL and returns the captured request. The alternative is to copy the block. But the comments about removing the listener straight away, so the shared singleton queue does not keep collecting, would then have to stay in sync in two places. The helper keeps those comments with the code they explain.

Inside the helper I also sharpen one thing. Today the test calls queued.get(0) directly, so a send that queued nothing fails with an IndexOutOfBoundsException and no hint. The helper first asserts the list is not empty, with a message saying no request was queued. A broken send then fails clearly. The order is unchanged: queue listener on, click, listener off, wait for the toast matching no_connection_error.

For the redisplay gap I extend the existing test after its preference checks. At that point 3 and false are stored and RestApplication.onCreate has run again, like a later app start. I click drawer entry 3 again and build the screen with startNext(main), the helper the About test already uses. Judging by that use, it probably returns the typed activity started from the main screen's next intent. On the reopened screen I expect the label "After 3 Seconds" and an unchecked cache box.

I also open the timeout dialog there and check that editTextEnterName is prefilled with "3". The first half of the test already shows that the field opens with the current value, "10" on a fresh start. Checking "3" after a restart proves the value comes from storage, not a constant.

For example, take the stored timeout of 3. Today, a SettingsActivity that always displayed the default would let the test pass. With the reopen assertions it fails: the label reads "After 10 Seconds" where "After 3 Seconds" is expected. The same holds for the cache box. A screen that always checked it fails the new assertFalse on isChecked, and today nothing reads the box after it is unchecked.

One edge case is the second clickDrawer(main, 3). The first settings intent was already consumed by getNextStartedActivity, so startNext should pick up the new one and not a stale intent. Another is the toast in the helper. Robolectric resets ShadowToast between tests, so the new test cannot see a toast left by the other. Within one test the helper runs only once, so the wait always refers to the send it just made.

Nothing in the existing assertions loosens. The 3000 ms and shouldCache false checks stay, now against the helper's return value. The preference reads with fallbacks -1 and true stay as they are. The About and Rate Us test is untouched apart from gaining the helper below it. No new imports are needed: Request, RequestQueue, VolleySingleton, List, ArrayList, CheckBox and ShadowToast are all imported already.

The file's header comment currently says "A second test" and "Both tests rely", which becomes false with three tests. I rewrite it to describe the default send, the redisplay of stored values, and that all tests use the shared AppTest helpers, now including startNext. The class Javadoc changes to match, naming defaults used when nothing is stored and stored values shown again.

@@ -1,10 +1,11 @@
 /*
  * Checks through the real UI that the settings screen, reached from the main screen's drawer,
  * stores a connection timeout and a cache choice, that the next request sent from the main screen
- * carries both, and that a new application start keeps them. A second test covers the About
- * screen's version text and the store page opened by the Rate Us drawer entry. Both tests rely on
- * the AppTest helpers startMain, clickDrawer, dialog, idle and waitFor for activity start-up and
- * for draining the looper.
+ * carries both, that a new application start keeps them and that reopening the screen shows them.
+ * Another test covers a send with nothing stored, which must use the 10 second default and
+ * caching. A last test covers the About screen's version text and the store page opened by the
+ * Rate Us drawer entry. All tests rely on the AppTest helpers startMain, startNext, clickDrawer,
+ * dialog, idle and waitFor for activity start-up and for draining the looper.
  */
 package com.sn.restandroid.activity;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Settings (timeout and cache, used by the next send; defaults kept), About and Rate Us.
+ * Settings (timeout and cache, used by the next send; defaults used when nothing is stored; stored
+ * values shown again), About and Rate Us.
  */
 public class SettingsActivityTest extends AppTest {
 
@@ -75,28 +77,12 @@
         // steps are in place before the send.
         controller.pause().stop().destroy();
 
-        List<Request<?>> queued = new ArrayList<>();
-        // Volley reports each request as it enters the queue; capturing it lets the test read the
-        // timeout and cache flag actually used, whatever the reply.
-        RequestQueue.RequestEventListener listener = (request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request);
-            }
-        };
-        RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
-        queue.addRequestEventListener(listener);
-        ((EditText) main.findViewById(R.id.editTextUrl)).setText("127.0.0.1:9/");
-        // The send is expected to end in the no-connection toast; only the queued request matters
-        // here.
-        main.findViewById(R.id.buttonRequestSend).performClick();
-        // Queuing happens during the click, so the listener can come off at once; left on the
-        // shared singleton queue, it would keep collecting requests.
-        queue.removeRequestEventListener(listener);
-        waitFor(() -> main.getString(R.string.no_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        // The send ends in the no-connection toast; only the request it queued matters here.
+        Request<?> request = sendAndCaptureRequest(main, "127.0.0.1:9/");
         // 3 seconds stored becomes 3000 ms on the request, and the unchecked cache box becomes
         // shouldCache false.
-        assertEquals(3000, queued.get(0).getTimeoutMs());
-        assertFalse(queued.get(0).shouldCache());
+        assertEquals(3000, request.getTimeoutMs());
+        assertFalse(request.shouldCache());
 
         // A later start of the app keeps the stored values.
         ((RestApplication) RuntimeEnvironment.getApplication()).onCreate();
@@ -107,6 +93,37 @@
         // check.
         assertEquals(3, preferences.getInt(main.getString(R.string.param_timeout_connection), -1));
         assertFalse(preferences.getBoolean(main.getString(R.string.param_cache_control), true));
+
+        // Opening the settings screen again shows the stored values rather than the defaults.
+        clickDrawer(main, 3);
+        SettingsActivity reopened = startNext(main);
+        assertEquals("After 3 Seconds", ((TextView) reopened.findViewById(R.id.textViewTimeoutSeconds)).getText().toString());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.checkBoxCacheControl)).isChecked());
+        reopened.findViewById(R.id.timeoutSettingsLayout).performClick();
+        idle();
+        EnterDialog reopenedDialog = dialog(reopened, reopened.getString(R.string.timeout_connection));
+        // The timeout field opens prefilled with the stored 3, not the default 10.
+        assertEquals("3", ((EditText) reopenedDialog.getView().findViewById(R.id.editTextEnterName)).getText().toString());
+    }
+
+    @Test
+    public void defaultsAreWhatTheSendUsesWhenNothingIsStored() throws Exception {
+        RestAndroidMainActivity main = startMain();
+        clickDrawer(main, 3);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        SettingsActivity settings = controller.get();
+        // With nothing stored yet, the screen shows the 10 second default and caching on.
+        assertEquals("After 10 Seconds", ((TextView) settings.findViewById(R.id.textViewTimeoutSeconds)).getText().toString());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxCacheControl)).isChecked());
+        // Leaving the screen without changing anything must not replace the defaults.
+        controller.pause().stop().destroy();
+
+        Request<?> request = sendAndCaptureRequest(main, "127.0.0.1:9/");
+        // The default of 10 seconds becomes 10000 ms on the request, and caching stays on.
+        assertEquals(10000, request.getTimeoutMs());
+        assertTrue(request.shouldCache());
     }
 
     @Test
@@ -127,4 +144,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.sn.restandroid", store.getDataString());
     }
+
+    /**
+     * Sends from the main screen to the given URL and returns the request Volley queued for it.
+     * The send is expected to end in the no-connection toast; only the queued request matters.
+     */
+    private Request<?> sendAndCaptureRequest(RestAndroidMainActivity main, String url) throws Exception {
+        List<Request<?>> queued = new ArrayList<>();
+        // Volley reports each request as it enters the queue; capturing it lets the test read the
+        // timeout and cache flag actually used, whatever the reply.
+        RequestQueue.RequestEventListener listener = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request);
+            }
+        };
+        RequestQueue queue = VolleySingleton.getInstance().getRequestQueue();
+        queue.addRequestEventListener(listener);
+        ((EditText) main.findViewById(R.id.editTextUrl)).setText(url);
+        main.findViewById(R.id.buttonRequestSend).performClick();
+        // Queuing happens during the click, so the listener can come off at once; left on the
+        // shared singleton queue, it would keep collecting requests.
+        queue.removeRequestEventListener(listener);
+        waitFor(() -> main.getString(R.string.no_connection_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("no request was queued by the send", queued.isEmpty());
+        return queued.get(0);
+    }
 }
